The event list is supposed to show each date once, as a header with its events beneath it. Today a new header starts whenever a row's date differs from the row just before it. If the loader returns events of the same date apart from each other, that date gets two or more separate headers and its events are scattered down the list. Events of one date should be gathered under a single header, with dates in the order they first appear. Screens that depend on the loader's exact row order should still be able to get the old behaviour.

Right now setData walks mEventList once and keeps a single `lastHeader` string. For each event that has a non-empty `eventDate`, it wraps the event in an EventWrapper. The wrapper gets `isHeader = true` whenever its date differs from `lastHeader`, and `lastHeader` then becomes that date. The comment above that code admits the weakness: dates A, A, B, A put headers on rows 1, 3 and 4, "so grouping depends on the loader's order". Two rows headed A end up in the list, and the header view in the row template is driven only by `row.isHeader`. A user scrolling down therefore sees the same date twice, with other days between the two parts.

The cause is that the header decision is purely local. It compares each row only with the row before it, so it cannot know that a date has already had a header further up. Grouping needs the whole set of dated events before any wrapper is built. I want to split setData into two steps: first filter and collect, then build the rows.

The collect step keeps what happens today. It casts each CursorEntry to EventListLoader.CursorEventEntry and skips events whose date is null or empty. It adds each event's `category.get()` to mCategories if it is not there yet. Categories are recorded in the same pass and in the same order as now, so the category list still comes out in first-seen loader order. The search state that `super.setData()` computes from mFilteredCategory is unaffected. The dated events go into a plain ArrayList, in loader order.

The build step then has two paths. The grouped path puts the dated events into a LinkedHashMap keyed by `eventDate`. Each value is the list of events for that date, in loader order. Iterating the map's values then gives the dates in first-seen order. In each group the first wrapper gets `isHeader = true` and the rest false. The sequential path is the current logic almost line for line: a `lastHeader` string and a header whenever the date changes. It is kept so that a screen that wants the raw loader order can still have it.

I considered sorting the events by date instead of grouping them. The code gives no reason to trust that `eventDate` sorts correctly as text. It is only ever compared with `equals` and shown as-is in `tv_header`, so its format is unknown. A lexical sort could easily put a later day before an earlier one. Keeping first-seen order respects whatever order the loader chose, which is presumably chronological, and only removes the duplicated headers. A stable sort by each date's first index would give the same result, but the map says what it means more plainly and needs no comparator.

I also considered leaving the single loop and looking back through the adapter to see whether a date had already appeared. That only stops the duplicate header. It does not move the stray A row up under the first A header, so the events would still be scattered.

The option is a boolean field, on by default, plus a public setter next to the constructor, in the same style as the container's `setEmptyBgRes` call. Grouping is on by default because that is the behaviour the screen is meant to have. The one existing owner of this screen, EventListContainerScreen, only constructs it and sets its empty background, so it gets the grouped list without any change. The setter only stores the flag. It takes effect on the next setData, the same way the category filter only takes effect when setData runs, and I will say so in its comment.

Example with loader dates A, A, B, A, all in one category. Today the adapter gets four wrappers with dates A, A, B, A and header flags true, false, true, true, so header A appears twice. With grouping on, it gets four wrappers with dates A, A, A, B and flags true, false, false, true. Each date shows once and all three A events sit together. With grouping off, the result is exactly today's: A, A, B, A with true, false, true, true.

A second example, with dates A, (empty), B, B. The empty-date event is dropped in the collect step before either path runs, as today. Both paths then produce A, B, B with flags true, true, false. When the loader already returns each date as one block, the grouped path gives the same rows as today, so well-ordered data sees no difference.

Row clicks go through the Transport named event_entry, built on mAdapter. On the receiving side, EventEntryScreen casts the clicked object to EventListScreen.EventWrapper and copies `event.id`. Reordering the rows changes which wrapper sits at a given position, but each wrapper still carries its own event. The clicked row still opens the event it shows. EventWrapper and its fields stay as they are, so that cast keeps compiling and working.

Edge cases: if the filter leaves no dated events, both paths add nothing. `mAdapter.isEmpty()` stays true and fill still shows the empty image as before. A repeated setData still begins with `mAdapter.reset()` and `mCategories.clear()`, so rows and categories do not double. The `mEventList` field is refilled by the loader as before, and the new list and map are locals rebuilt on every call, so nothing stale carries over. Wrappers are now created inside the helper methods, so the local `eventWrapper` variable in setData goes away.

Several comments have to change. The file's header comment says a wrapper is a header when its date differs from the previous kept row. That now holds only with grouping off, so it needs to describe both modes. The comment in setData about headers comparing only with the previous row moves to the sequential helper, where it is still true. The EventWrapper comment says `isHeader` marks the first row of each date run. That stays correct in both modes, because in grouped mode every date forms exactly one run. The note that `super.setData()` is called last stays where it is.

The grouped path needs ArrayList, LinkedHashMap, List and Map from java.util, all standard library. I add those imports after the existing framework imports. Nothing else outside setData, the new helpers, the field and its setter, the imports and the header comment needs to change. fill and the row template read only `isHeader` and the event fields, and both still get them.

A test should load A, A, B, A through setData and check the adapter's wrappers. With the default setting they should be A, A, A, B with header flags true, false, false, true. After calling the setter with false and running setData again, they should be A, A, B, A with flags true, false, true, true. The test should also check that the category list comes out the same in both modes, and that an event with an empty date never becomes a row or adds a category.

@@ -1,7 +1,9 @@
 /*
  * Lists dated events, grouped under date headers. setData loads events with the current category
- * filter and wraps each dated one in an EventWrapper. A wrapper is marked as a header when its
- * date differs from the previous kept row. setData also collects the distinct categories, then the
+ * filter and wraps each dated one in an EventWrapper. By default, events sharing a date are gathered
+ * under one header, with dates in first-seen order and events in loader order within a date. With
+ * grouping turned off, a wrapper is marked as a header when its date differs from the previous kept
+ * row. setData also collects the distinct categories, then the
  * superclass computes the search state. fill adds a decor header once, then sets the empty-state
  * image and the container header. Row clicks go through a Transport named event_entry built on the
  * adapter.
@@ -27,6 +29,11 @@
 import ds.framework.widget.LaizyImage;
 import ds.framework.widget.TemplateListAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class EventListScreen extends AbsSubScreenWList
 {	
 	/**
@@ -35,6 +42,13 @@
 	private CursorEntryList mEventList = new CursorEntryList();	
 	private final EventListAdapter mAdapter = new EventListAdapter( this );	
 	
+	/**
+	 * When true, events sharing a date are gathered under a single header even if the loader
+	 * returns them apart. When false, rows keep the loader's order and a header starts at every
+	 * change of date.
+	 */
+	private boolean mGroupByDate = true;
+	
 	public EventListScreen( FramedScreen container, int containerFrameLayoutResId )
 	{
 		super( container, R.layout.event_list, containerFrameLayoutResId );
@@ -42,6 +56,14 @@
 		mForcedClearOnLeave = true;
 		
 		mGAName = "android/event/list";
+	}
+	
+	/**
+	 * Turns grouping of same-date events on or off. Takes effect on the next setData.
+	 */
+	public void setGroupByDate( boolean groupByDate )
+	{
+		mGroupByDate = groupByDate;
 	}
 	
 	@Override 
@@ -71,30 +93,18 @@
 		loader.setCategoryFilter(mFilteredCategory);
 		loader.loadList( mEventList );
 		
-		// Headers compare only with the previous kept row. Dates A, A, B, A therefore get headers
-		// on rows 1, 3 and 4, so grouping depends on the loader's order.
-		String lastHeader = null;
-		EventWrapper eventWrapper;
-
 		// Clearing both first keeps repeated setData calls from doubling rows or categories.
 		mAdapter.reset();
 		mCategories.clear();
 		
+		List<EventListLoader.CursorEventEntry> datedEvents = new ArrayList<EventListLoader.CursorEventEntry>();
+		
 		for ( CursorEntry cursorEntry : mEventList )
 		{
 			EventListLoader.CursorEventEntry event = (EventListLoader.CursorEventEntry)cursorEntry;
 			// Events with a null or empty date are left out of both the rows and the categories.
-			if(event.eventDate != null && event.eventDate.length() != 0 ) {			
-				eventWrapper = new EventWrapper();
-				eventWrapper.event = event;
-	
-				if ( !event.eventDate.equals( lastHeader ) )
-				{
-					eventWrapper.isHeader = true;
-					lastHeader = event.eventDate;
-				}
-	
-				mAdapter.addItem( eventWrapper );
+			if(event.eventDate != null && event.eventDate.length() != 0 ) {
+				datedEvents.add( event );
 				
 				// Categories keep first-seen order, without duplicates.
 				if( !mCategories.contains(event.category.get())) {
@@ -102,9 +112,76 @@
 				}
 			}
 		}
+		
+		if ( mGroupByDate )
+		{
+			addGroupedRows( datedEvents );
+		}
+		else
+		{
+			addSequentialRows( datedEvents );
+		}
 
 		// Called last, because the superclass sets the search state from mFilteredCategory.
 		super.setData();
+	}
+	
+	/**
+	 * Gathers events by date: dates keep first-seen order, events inside a date keep the loader's
+	 * order, and only the first row of each date is a header.
+	 */
+	private void addGroupedRows( List<EventListLoader.CursorEventEntry> datedEvents )
+	{
+		Map<String, List<EventListLoader.CursorEventEntry>> byDate =
+				new LinkedHashMap<String, List<EventListLoader.CursorEventEntry>>();
+		
+		for ( EventListLoader.CursorEventEntry event : datedEvents )
+		{
+			List<EventListLoader.CursorEventEntry> group = byDate.get( event.eventDate );
+			if ( group == null )
+			{
+				group = new ArrayList<EventListLoader.CursorEventEntry>();
+				byDate.put( event.eventDate, group );
+			}
+			group.add( event );
+		}
+		
+		for ( List<EventListLoader.CursorEventEntry> group : byDate.values() )
+		{
+			boolean first = true;
+			for ( EventListLoader.CursorEventEntry event : group )
+			{
+				EventWrapper eventWrapper = new EventWrapper();
+				eventWrapper.event = event;
+				eventWrapper.isHeader = first;
+				first = false;
+				
+				mAdapter.addItem( eventWrapper );
+			}
+		}
+	}
+	
+	/**
+	 * Keeps the loader's order. Headers compare only with the previous kept row, so dates
+	 * A, A, B, A get headers on rows 1, 3 and 4.
+	 */
+	private void addSequentialRows( List<EventListLoader.CursorEventEntry> datedEvents )
+	{
+		String lastHeader = null;
+		
+		for ( EventListLoader.CursorEventEntry event : datedEvents )
+		{
+			EventWrapper eventWrapper = new EventWrapper();
+			eventWrapper.event = event;
+			
+			if ( !event.eventDate.equals( lastHeader ) )
+			{
+				eventWrapper.isHeader = true;
+				lastHeader = event.eventDate;
+			}
+			
+			mAdapter.addItem( eventWrapper );
+		}
 	}
 	
 	@Override
